Next-page loading on the results screen is driven by composition, and its failures are awkward. The last listing asks for the next page every time it is composed, and only once it is reached, so the user waits at the end of the list. When a page fails, the snackbar stays over the listings until the user retries.

Request the next page three listings before the end, only when the previous load is done, and never merely because of a recomposition. Let the snackbar disappear after ten seconds, and keep the error and a retry at the end of the list until the load is retried.

Two parts of next-page handling do their work while composing, and both cause trouble. In `MainList`, the item lambda compares `index` with `lastIndex` and calls `onScrollToBottom()` straight from the item's content. In `ListingScreenContent`, the `OnNextPageLoadError` branch assigns `SimpleEvent.Shown` to `favoritesState` each time the branch is composed. Composition can run at any time and any number of times, so neither action is tied to the event it is meant to represent.

The first consequence concerns the trigger. With 20 listings, `lastIndex` is 19, and composing item 19 calls `onScrollToBottom()`. Any recomposition of that item calls it again, even if the user has not scrolled. The request also starts only at the very last listing, so the user normally arrives at the spinner before the new page does.

The second consequence concerns the error. The snackbar action writes `SimpleEvent.Dismissed`, but the branch reads `favoritesState.value`, so that write schedules a recomposition. If the pagination state is still an error at that point, the branch writes `Shown` again. The snackbar therefore really disappears only when the pagination state changes, and the only control offered is the retry. A user who just wants to read the listings already loaded has an overlay at the bottom of the screen all the while.

Putting a timeout on the snackbar alone is not enough. The existing comment says that the retry skips the Done check used for scrolling, which means that scrolling does not retry after an error. If the snackbar vanished, the list would be stuck at its current length. So the failure needs a lasting place, and the natural one is the end of the list, where the spinner already sits. The snackbar then becomes a notice, and the footer holds the state.

For the trigger I want the scroll position to decide, read from `scrollState.layoutInfo` inside `derivedStateOf`. That way scrolling recomposes the effect only when the near-end answer flips, not on every frame. A `LaunchedEffect` keyed on that answer, on whether a load is allowed and on the listing count then makes the call. A plain recomposition changes none of these keys, so it asks for nothing.

The obvious comparison would be against `layoutInfo.totalItemsCount`, but that value belongs to the last measure pass. When a page arrives, composition already has the new listings while the layout may still describe the old ones. The effect could then see an allowed load and a stale near-end answer, and fetch another page at once. Computing the threshold from the listing count in the current composition avoids this, because a stale visible index is compared with the new, larger threshold.

This requires the number of lazy items that precede the listings. The header is one item, and the highlight title, row and main list title are three more when highlights exist. With highlights and 20 listings, the last listing is lazy item 23, and a distance of three gives a threshold of 20, which is the listing at index 16. When the list grows to 40, the threshold becomes 40, while the old layout reports at most index 24 for the spinner, so nothing fires until the user scrolls on. Without highlights, 20 listings give a threshold of 17, which is again the listing at index 16.

Short lists need no special handling. Two listings without highlights give a threshold of -1, so any visible item satisfies it and the next page is requested straight away, which suits a list that does not fill the screen. An empty list must not ask at all, as today, since no listing item exists to make the call. The effect therefore also requires a positive listing count.

`MainList` will call `onScrollToBottom` only while `nextPageScrollState` is `OnNextPageLoadDone`. This is a small narrowing of when the callback runs, but it is the state in which a scroll request makes sense, and it makes the effect run again when a load finishes. If the user is still near the end by then, the following page is requested. Whether there are more pages at all is probably decided in `loadNextPage`, and I leave that alone. Scrolling away and back while the state is Done can still ask again, which also happens today.

The snackbar's visibility moves into a `LaunchedEffect` keyed on the error. It writes `Shown`, waits ten seconds and writes `Dismissed`. Nothing reasserts `Shown` on recomposition, so a dismissal holds. If the pagination state leaves the error earlier, the branch leaves the composition and the wait is cancelled with it. I keep `favoritesState` as the holder, because other code may observe it.

One case deserves a thought. If a retry fails so quickly that composition never sees an intermediate state, and the new error equals the old one, the effect does not restart and the snackbar stays hidden. That is acceptable, since the footer still shows the message and the retry. A different error restarts the effect and shows the snackbar again.

The snackbar and the footer should share one retry path. Both go through a small extension on `SharedListingsViewModel` that launches `loadNextPage` in `viewModelScope`, so the load still outlives the composable. It checks first that `paginationState` is an error, so a second tap does nothing once the first has moved the state on. `MainList` already receives the view model, so its signature can stay as it is, and neither positional nor trailing-lambda calls are affected.

The footer reuses what the screen already has. It shows the error's own message, or `result_page_result_page_error_next_page` when that message is empty, with `result_page_try_again` below it as an underlined link. For an error whose message is null, the snackbar is currently handed an empty string along with the fixed text, and the footer resolves to that same fixed text. No new string resources are needed. The spinner keeps its condition, so a retry that moves the state to `OnNextPageLoadIdle` replaces the footer with the spinner.

Tests should compose `MainList` with 20 listings in the Done state and count the callback: zero at the top of a list taller than the screen, one after scrolling to the listing at index 16, and still one after a forced recomposition. Growing the list to 40 without scrolling should add no call. For the error, a test with a controlled clock should find `snackBar` at first and not after ten seconds, while `next-page-error` remains. Clicking `next-page-retry` should start exactly one load.

@@ -3,10 +3,11 @@
  * ListingScreenContent reads the listing state and the pagination state: refreshed listings go to
  * MainList, the idle state shows a spinner, and a refresh error shows an error layout whose retry
  * reruns the initial load. MainList builds a lazy column of a header, an optional highlight row
- * with its titles, and the vertical listings, and reaching the last listing asks the caller to
- * load the next page. Every card is finally drawn by ListingItem through the card content
- * provider, so a null provider leaves each card slot empty. A next-page error marks the favorites
- * event as shown and overlays a snackbar whose action dismisses it and retries the page load.
+ * with its titles, and the vertical listings, and scrolling close to the last listing asks the
+ * caller to load the next page. Every card is finally drawn by ListingItem through the card
+ * content provider, so a null provider leaves each card slot empty. A next-page error marks the
+ * favorites event as shown and overlays a snackbar for a limited time, while a footer at the end
+ * of the list keeps the error message. Both offer a retry of the page load.
  */
 package com.jallelin.resultpage.ui.compose
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -30,7 +33,12 @@
 import androidx.compose.material.Snackbar
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -55,12 +63,24 @@
 import com.jallelin.resultpage.domain.ResultPageConfig
 import com.jallelin.resultpage.domain.VerticalListType
 import extensions.orZero
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.listings.MainListData
 import results.R
 import app.theme2.AppTypography
 import app.theme2.Spacing
 import app.theme2.TextSizes
+
+// How many listings before the last one the next page is requested.
+private const val NEXT_PAGE_PREFETCH_DISTANCE = 3
+
+// How long the next-page error snackbar stays on screen when the user does not act on it.
+private const val NEXT_PAGE_ERROR_VISIBLE_MILLIS = 10_000L
+
+// Lazy column items that MainList emits before the listings: the header, and, only when there are
+// highlights, the highlight title, the highlight row and the main list title.
+private const val HEADER_ITEM_COUNT = 1
+private const val HIGHLIGHT_ITEM_COUNT = 3
 
 @Composable
 fun ListingScreenContent(
@@ -130,26 +150,10 @@
         // Box stacks its children, so the snackbar below is drawn over whatever listing content
         // the first branch produced.
         when (val readPageState = nextPageState) {
-            is PageLoadEvent.OnNextPageLoadError -> {
-
-                // Set on each composition of this branch, so the visibility passed below is Shown
-                // whenever the pagination state is an error.
-                viewModelShared.favoritesState.value = SimpleEvent.Shown
-
-                // Trigger Snackbar immediately when error occurs
-                CustomSnackBar(
-                    visibility = viewModelShared.favoritesState.value,
-                    message = readPageState.stateError.message.orEmpty(),
-                    action = {
-                        viewModelShared.favoritesState.value = SimpleEvent.Dismissed
-                        viewModelShared.viewModelScope.launch {
-                            // The retry goes straight to loadNextPage without the Done check used
-                            // for scrolling.
-                            viewModelShared.loadNextPage()
-                        }
-                    }
-                )
-            }
+            is PageLoadEvent.OnNextPageLoadError -> NextPageErrorSnackBar(
+                viewModel = viewModelShared,
+                error = readPageState
+            )
             else -> Unit
         }
     }
@@ -166,9 +170,21 @@
 ) {
     // Remembered so the scroll position survives recomposition when new pages append to the list.
     val scrollState = rememberLazyListState()
-    // Index of the last vertical listing, for example 19 for 20 listings; it is -1 when the list
-    // is empty, but then no listing items are emitted to compare against it.
-    val lastIndex = data.resultListings.listings.lastIndex
+    // Must match the items emitted before the listings in the lazy column below, because the
+    // paging effect compares lazy column indices and not listing indices.
+    val leadingItemCount = if (data.resultListings.highlights.isNotEmpty()) {
+        HEADER_ITEM_COUNT + HIGHLIGHT_ITEM_COUNT
+    } else {
+        HEADER_ITEM_COUNT
+    }
+
+    NextPageEffect(
+        scrollState = scrollState,
+        listingsCount = data.resultListings.listings.size,
+        leadingItemCount = leadingItemCount,
+        canLoadNextPage = data.nextPageScrollState is PageLoadEvent.OnNextPageLoadDone,
+        onLoadNextPage = onScrollToBottom
+    )
 
     LazyColumn(
         modifier =
@@ -216,20 +232,22 @@
                     pos = index,
                     total = data.resultListings.listings.size
                 )
-                // Reaching the last listing asks for the next page
-                if (index == lastIndex) {
-                    // With 20 listings this runs when item 19 is composed, and again whenever it
-                    // recomposes or scrolls back into view.
-                    onScrollToBottom()
-                }
-            }
-        }
-
-        // A trailing spinner is shown only while the next-page state is OnNextPageLoadIdle.
-        if (data.nextPageScrollState is PageLoadEvent.OnNextPageLoadIdle) {
-            item {
+            }
+        }
+
+        // The end of the list reflects the next-page state: a spinner only while it is
+        // OnNextPageLoadIdle, and the error with a retry for as long as the failure lasts.
+        when (val pageState = data.nextPageScrollState) {
+            is PageLoadEvent.OnNextPageLoadIdle -> item {
                 CircularProgressIndicator()
             }
+            is PageLoadEvent.OnNextPageLoadError -> item {
+                NextPageErrorFooter(
+                    message = pageState.stateError.message.orEmpty(),
+                    onRetry = { viewModel.retryFailedPage() }
+                )
+            }
+            else -> Unit
         }
     }
 }
@@ -409,6 +427,122 @@
     style = AppTypography.typography.caption
 )
 
+/**
+ * Calls [onLoadNextPage] when the list is scrolled to within [NEXT_PAGE_PREFETCH_DISTANCE]
+ * listings of its end and [canLoadNextPage] is true. Recomposition alone never calls it again.
+ */
+@Composable
+private fun NextPageEffect(
+    scrollState: LazyListState,
+    listingsCount: Int,
+    leadingItemCount: Int,
+    canLoadNextPage: Boolean,
+    onLoadNextPage: () -> Unit
+) {
+    // Keeps the effect on the latest callback without restarting it when the lambda changes.
+    val currentOnLoadNextPage by rememberUpdatedState(onLoadNextPage)
+
+    // With 4 leading items and 20 listings the last listing is item 23, so this is item 20.
+    // It comes from the composed listings and not from layoutInfo.totalItemsCount, which still
+    // describes the previous page until the list is measured again.
+    val triggerIndex = leadingItemCount + listingsCount - 1 - NEXT_PAGE_PREFETCH_DISTANCE
+
+    // Derived, so scrolling recomposes this effect only when the answer flips.
+    val isNearEnd by remember(scrollState, triggerIndex) {
+        derivedStateOf {
+            val lastVisibleItem = scrollState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem != null && lastVisibleItem.index >= triggerIndex
+        }
+    }
+
+    // The listing count is a key too, so a short page that leaves the user near the end is
+    // followed by another request.
+    LaunchedEffect(isNearEnd, canLoadNextPage, listingsCount) {
+        if (isNearEnd && canLoadNextPage && listingsCount > 0) {
+            currentOnLoadNextPage()
+        }
+    }
+}
+
+/**
+ * Shows the next-page error for [NEXT_PAGE_ERROR_VISIBLE_MILLIS], or until its action is used.
+ */
+@Composable
+private fun NextPageErrorSnackBar(
+    viewModel: SharedListingsViewModel,
+    error: PageLoadEvent.OnNextPageLoadError
+) {
+    // Runs once per error, so a dismissal is not undone by the next recomposition. Leaving the
+    // error state removes this composable and cancels the wait.
+    LaunchedEffect(error) {
+        viewModel.favoritesState.value = SimpleEvent.Shown
+        delay(NEXT_PAGE_ERROR_VISIBLE_MILLIS)
+        viewModel.favoritesState.value = SimpleEvent.Dismissed
+    }
+
+    CustomSnackBar(
+        visibility = viewModel.favoritesState.value,
+        message = error.stateError.message.orEmpty(),
+        action = {
+            viewModel.favoritesState.value = SimpleEvent.Dismissed
+            viewModel.retryFailedPage()
+        }
+    )
+}
+
+/**
+ * Last item of the list after a failed page load. It stays when the snackbar is gone, because
+ * scrolling does not retry a failed page.
+ */
+@Composable
+private fun NextPageErrorFooter(
+    message: String,
+    onRetry: () -> Unit
+) {
+    // The same fixed message as in the snackbar stands in when the error has none of its own.
+    val fallbackMessage = stringResource(id = R.string.result_page_result_page_error_next_page)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("next-page-error")
+            .padding(horizontal = Spacing.spaceMedium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message.ifEmpty { fallbackMessage },
+            color = MaterialTheme.colors.onBackground,
+            fontSize = TextSizes.fontSizeMedium,
+            lineHeight = TextSizes.lineHeightMedium
+        )
+        Text(
+            text = stringResource(id = R.string.result_page_try_again),
+            color = MaterialTheme.colors.primary,
+            fontSize = TextSizes.fontSizeMedium,
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline,
+            lineHeight = TextSizes.lineHeightMedium,
+            // The padding comes after clickable, so it belongs to the touch area.
+            modifier = Modifier
+                .testTag("next-page-retry")
+                .clickable { onRetry() }
+                .padding(Spacing.spaceMedium)
+        )
+    }
+}
+
+/**
+ * Repeats a failed page load in the view model's scope. Does nothing in any other pagination
+ * state, so a second tap is ignored once the first one has restarted the load.
+ */
+private fun SharedListingsViewModel.retryFailedPage() {
+    if (paginationState.value is PageLoadEvent.OnNextPageLoadError) {
+        viewModelScope.launch {
+            loadNextPage()
+        }
+    }
+}
+
 @SuppressLint("PrivateResource")
 @Composable
 fun CustomSnackBar(
